Merging two vaults returns only the finished vault. When a sync replaces a local login with a newer remote copy, drops a note that was deleted elsewhere or brings in a new card, the caller cannot learn this without comparing the vaults again. Callers should be able to get, along with the merged vault, the ids that the merge added, updated or removed on the local side for each record kind, and whether the TOTP order came from the remote side. The existing merge call must keep its signature and its results.

Today `merge` takes a local vault, a remote vault and a clock value, and returns a bare `VaultData`. Everything it decides on the way is gone once it returns: which side won for a record, which record a tombstone removed, and which TOTP order was used. A caller that wants to tell the user what a sync did has only the two inputs and the output to work from.

Rebuilding that information outside is harder than it sounds. The function works on `localM` and `remoteM`, the results of `migrateVault`, and its last step is `normalizeCategories`. A caller that compares its own unmigrated local vault with the returned one probably mixes in differences that come from migration or category cleanup, and neither of those came from the other device. Only the merge itself holds both the migrated local lists and the reconciled lists before cleanup, so the comparison belongs here.

I leave `merge` with the same parameters and return type and make it delegate to a new `mergeWithChanges`, which returns a `MergeResult` holding the vault and a `MergeChanges`. The repository calls `merge` with `clock()` in two places and a test reads `.logins.single()` straight from its result, so changing the return type would break them for no gain. With the delegation there is still only one merge algorithm, and the two entry points cannot drift apart.

For the content of the report I choose ids over counts. A count can always be derived from a list of ids, but a message that names the affected record needs the id to look it up. Each of the five record kinds gets its own `RecordChanges` with `added`, `updated` and `removed`. I keep the kinds apart because a single flat list would not tell the caller which of the five lists to search.

One option is to record events inside `pick` while it chooses. That does not work well for logins, because `withNewestHearts` runs separately and can still change the favorite flag of a record that `pick` left alone. A removed record would also need care, since a remote copy may first win and then fall to a tombstone. Comparing the finished list with the migrated local list covers all these paths with one small helper, `changesOf`, and leaves the choosing logic as it is.

The helper has to tell a kept local record from a replaced one, and I use instance identity for that. On equal timestamps the local copy stays, so an untouched record is still the very object from `localM`. In `withNewestHearts` the `else` branch returns `item` itself, while a newer flag goes through `item.copy`, which creates a new object. Structural equality would also depend on how every item class defines `equals`, and it would hide a remote record that won with a newer timestamp but the same content if that definition left out `modifiedAt`. The price is that both places must keep passing instances through, so I state that in a comment at each of them.

As a first example, take local logins "a" and "b", both with `modifiedAt` 100. The remote side has "a" at 200, a new login "c" at 150 and a tombstone for "b" at 250. Both the present code and the new code give a vault with the remote "a" and with "c", and without "b". At present that vault is all the caller gets. With `mergeWithChanges` the login changes also say `added` is ["c"], `updated` is ["a"] and `removed` is ["b"].

As a second example, login "a" has `modifiedAt` 100 on both sides, but the remote `favoriteAt` is 300 and the local one is 120. The local record is kept, and then `heart.favoriteAt > item.favoriteAt` holds, so the login is copied with the remote flag. The new report lists "a" under `updated`, which is right because the local user sees the star change. Had both `favoriteAt` values been 120, the same instance would come back and "a" would appear in none of the lists.

Repeated ids need the same rule in both places. The loop in `pick` skips a local id that it has already placed, so only the first occurrence counts. `changesOf` therefore also keeps the first entry per id; otherwise a kept record could be compared with its duplicate and be reported as updated. A record that exists only remotely and is rejected by a tombstone is in neither list, so it goes unreported, and that is correct because nothing changed for the local user. If the local side has deleted a record and a later remote edit revives it, its id shows up under `added`.

For the TOTP order I give the existing comparison a name, `totpOrderFromRemote`, and use it both for the choice and for the report. It stays strict, so equal timestamps still keep the local order and give false. It says which side supplied the order, not whether the sequence differs: a remote order with a later timestamp and the same entries still gives true. This matches how `updated` treats a record that won only by its timestamp.

I build the report before `normalizeCategories` runs, so any corrections that function makes are not presented as incoming changes. The report also does not mention deletion records learned from the remote side for ids that the local vault never had. Empty lists therefore mean that no local record changed, and they must not be read as a sign that the vault needs no saving. The comment in `withNewestHearts` that says how `merge` passes the list must name `mergeWithChanges` instead, because the call now sits there.

A test should pin down both examples with their exact id lists, the repeated local id, and a record revived by a later remote edit. It should also check that merging a vault with an older remote copy of the same records reports three empty lists per kind and false for the order. Finally, for one mixed input, `merge` should return the same vault as `mergeWithChanges(...).vault`, so that the promise to existing callers is written down.

@@ -4,7 +4,8 @@
  * while it reconciles each record list. Logins then take their favorite flag from the most recent
  * change. Tombstones that still have a live record are dropped, the TOTP order comes from the side
  * with the later timestamp, and the result passes through normalizeCategories with the caller's
- * clock.
+ * clock. Callers that want to tell the user what a sync did can also get the ids of the records
+ * that the merge added, updated or removed on the local side.
  */
 package com.syrenex.sync
 
@@ -20,8 +21,32 @@
 
 object VaultMerge {
 
+    /** Ids of one record kind that a merge changed, seen from the migrated local vault. */
+    data class RecordChanges(
+        val added: List<String>,
+        val updated: List<String>,
+        val removed: List<String>
+    )
+
+    /** What a merge changed per record kind, and whether the TOTP order is the remote one. */
+    data class MergeChanges(
+        val logins: RecordChanges,
+        val cards: RecordChanges,
+        val ids: RecordChanges,
+        val categories: RecordChanges,
+        val notes: RecordChanges,
+        val totpOrderFromRemote: Boolean
+    )
+
+    /** The merged vault together with what the merge changed in the local one. */
+    data class MergeResult(val vault: VaultData, val changes: MergeChanges)
+
     /** All live records, but not if deleted anywhere after their last edit. */
-    fun merge(local: VaultData, remote: VaultData, now: Long): VaultData {
+    fun merge(local: VaultData, remote: VaultData, now: Long): VaultData =
+        mergeWithChanges(local, remote, now).vault
+
+    /** Same merge as [merge], for callers that also want to know what it changed. */
+    fun mergeWithChanges(local: VaultData, remote: VaultData, now: Long): MergeResult {
         val localM = migrateVault(local)
         val remoteM = migrateVault(remote)
 
@@ -34,6 +59,8 @@
         }
 
         // Newer edit wins per id; a record survives a tombstone only if edited after it.
+        // Items are passed on as the same instances, never copied, because changesOf tells a kept
+        // local record from a replaced one by identity.
         fun <T> pick(
             local: List<T>,
             remote: List<T>,
@@ -47,7 +74,8 @@
             val map = LinkedHashMap<String, T>()
             for (item in local) {
                 val key = id(item)
-                // When the local list repeats an id, only its first occurrence is considered.
+                // When the local list repeats an id, only its first occurrence is considered;
+                // changesOf has to follow the same rule.
                 if (map.containsKey(key)) continue
                 val other = remoteById[key]
                 // Remote wins only when strictly newer, so equal timestamps keep the local copy.
@@ -86,14 +114,26 @@
             .map { Tombstone(it.key, it.value) }
 
         // On equal timestamps the local order is kept.
+        val totpOrderFromRemote = remoteM.totpOrderAt > localM.totpOrderAt
         val (totpOrder, totpOrderAt) =
-            if (remoteM.totpOrderAt > localM.totpOrderAt) remoteM.totpOrder to remoteM.totpOrderAt
+            if (totpOrderFromRemote) remoteM.totpOrder to remoteM.totpOrderAt
             else localM.totpOrder to localM.totpOrderAt
 
-        return normalizeCategories(
+        // Built before normalizeCategories runs, so its corrections are not reported as changes
+        // that the merge made.
+        val changes = MergeChanges(
+            logins = changesOf(localM.logins, logins) { it.id },
+            cards = changesOf(localM.cards, cards) { it.id },
+            ids = changesOf(localM.ids, ids) { it.id },
+            categories = changesOf(localM.categories, categories) { it.id },
+            notes = changesOf(localM.notes, notes) { it.id },
+            totpOrderFromRemote = totpOrderFromRemote
+        )
+        val vault = normalizeCategories(
             VaultData(logins, cards, ids, categories, notes, tombstones, totpOrder, totpOrderAt),
             now
         )
+        return MergeResult(vault, changes)
     }
 
     // The favorite flag follows whichever copy changed it last, independent of the chosen record.
@@ -102,14 +142,38 @@
         for (item in all) {
             val cur = hearts[item.id]
             // The comparison is strict, so on equal favoriteAt the earlier entry in all is kept,
-            // which is the local copy as merge passes the list.
+            // which is the local copy as mergeWithChanges passes the list.
             if (cur == null || item.favoriteAt > cur.favoriteAt) hearts[item.id] = item
         }
         return chosen.map { item ->
             val heart = hearts[item.id]
             if (heart != null && heart.favoriteAt > item.favoriteAt)
                 item.copy(favorite = heart.favorite, favoriteAt = heart.favoriteAt)
-            else item
+            else item // the same instance, so changesOf does not count it as updated
         }
     }
+
+    // Compares the local list with the merged one. A record counts as updated when the merged list
+    // holds another instance for its id, even if only the timestamp differs.
+    private fun <T : Any> changesOf(
+        before: List<T>,
+        after: List<T>,
+        id: (T) -> String
+    ): RecordChanges {
+        val beforeById = LinkedHashMap<String, T>()
+        // Keeps the first entry of a repeated id, the one that pick considers.
+        for (item in before) beforeById.getOrPut(id(item)) { item }
+
+        val added = mutableListOf<String>()
+        val updated = mutableListOf<String>()
+        val present = HashSet<String>()
+        for (item in after) {
+            val key = id(item)
+            present.add(key)
+            val old = beforeById[key]
+            if (old == null) added.add(key)
+            else if (old !== item) updated.add(key)
+        }
+        return RecordChanges(added, updated, beforeById.keys.filter { it !in present })
+    }
 }
